On the learning settings screen, the help tips for mobile-network audio caching and for the Collins display are centred under their icons with no regard for the sides of the window. When an icon sits near a side, the requested position runs past the edge. These tips should always keep a small gap to both sides, so that they stay easy to read, and remain centred wherever there is room.

Both click handlers compute the tip's x position as the icon's x, minus half the popup width, plus half the icon width, and hand the result straight to showAtLocation. Nothing compares that result with the width of the window. The comment in the audio cache handler even says that a result near the screen edge is passed on unchanged. As far as I know, PopupWindow keeps its content on screen by default, so the system probably pushes such a tip flush against the edge instead of cutting it off. Either way, the handler asks for a position that does not fit, and the tip gets no gap.

The example in that comment already shows the problem. With a 612px wide tip and a 60px wide icon at x 900, the handler passes 624, so the tip's right edge would be at 1236. In a window 1080px wide, that is 156px too far. If 12dp equals 36px, the largest left position that keeps the gap is 1080 - 612 - 36 = 432. The new code passes 432, and the tip ends at 1044. On the other side, if the Collins tip is 648px wide and its 60px icon is at x 200, the present result is -94, and the new one is 36. An audio cache icon at x 500 gives 224 both before and after, because 224 lies between 36 and 432.

I leave the centering expression in each handler and pass its result, together with the popup width, through one small private function, limitTipLeft. Repeating the limits in both handlers would let them drift apart. Turning the whole popup display into a shared function would also touch the y computation, which has nothing to do with this problem. For the window width I use activity.window.decorView, because it is the view the popups are already shown on. It should be laid out by the time a user can tap an icon.

The awkward case is a window too narrow for the tip plus both gaps. There the largest allowed left position falls below the left gap, and coerceIn would throw an IllegalArgumentException because its maximum would be smaller than its minimum. I therefore apply coerceAtMost first and coerceAtLeast second. The left gap wins, and a tap on the icon cannot crash the screen. The comments in the audio cache handler have to change too, since they would otherwise still claim that the position is passed on unchanged.

A test should pin down four inputs: a position that already fits, one beyond the right limit, one below the left gap, and a window narrower than the tip plus both gaps. A shifted tip is no longer centred on its icon, so if a tip image contains an arrow, its alignment still has to be checked on a device. The vertical position keeps its present formula in both handlers.

@@ -360,15 +360,18 @@
             mIvMobileNetAudioCacheQuestion.setOnClickListener {
                 // The centering takes the icon's x minus half the window width plus half the icon
                 // width. Example: if dp2px(204) gives 612, an icon at x 900 that is 60px wide
-                // gives 900 - 306 + 30 = 624. y is computed as in the study order tip. A result
-                // near the screen edge is passed to showAtLocation unchanged.
+                // gives 900 - 306 + 30 = 624. y is computed as in the study order tip. limitTipLeft
+                // then moves a result that lies too close to a side edge back inside the window.
                 val p = IntArray(2)
                 mIvMobileNetAudioCacheQuestion.getLocationOnScreen(p)
-                // Centered horizontally below the icon
+                // Centered horizontally below the icon, unless a side edge is too close
                 mMobileNetAudioCacheQuestionWindow.showAtLocation(
                         activity.window.decorView,
                         Gravity.TOP or Gravity.LEFT,
-                        p[0] - mMobileNetAudioCacheQuestionWindow.width / 2 + mIvMobileNetAudioCacheQuestion.width / 2,
+                        limitTipLeft(
+                                p[0] - mMobileNetAudioCacheQuestionWindow.width / 2 + mIvMobileNetAudioCacheQuestion.width / 2,
+                                mMobileNetAudioCacheQuestionWindow.width
+                        ),
                         p[1] + mIvMobileNetAudioCacheQuestion.height + DisplayUtils.dp2px(4)
                 )
             }
@@ -382,11 +385,26 @@
                 mCollinsShowQuestionWindow.showAtLocation(
                         activity.window.decorView,
                         Gravity.TOP or Gravity.LEFT,
-                        p[0] - mCollinsShowQuestionWindow.width / 2 + mIvCollinsShowQuestion.width / 2,
+                        limitTipLeft(
+                                p[0] - mCollinsShowQuestionWindow.width / 2 + mIvCollinsShowQuestion.width / 2,
+                                mCollinsShowQuestionWindow.width
+                        ),
                         p[1] + mIvCollinsShowQuestion.height + DisplayUtils.dp2px(4)
                 )
             }
         }
+    }
+
+    /**
+     * Limits the left position of a centered tip so that the tip keeps a 12dp gap to both side
+     * edges of the window. A position that already leaves this gap is returned unchanged.
+     */
+    private fun limitTipLeft(left: Int, tipWidth: Int): Int {
+        val margin = DisplayUtils.dp2px(12)
+        val maxLeft = activity.window.decorView.width - tipWidth - margin
+        // The left gap is applied last, so it wins in a window too narrow for both gaps. coerceIn
+        // would throw there, because its maximum would be below its minimum.
+        return left.coerceAtMost(maxLeft).coerceAtLeast(margin)
     }
 
     /**
